A downloaded show or movie always opens at its saved playback position. Someone who has watched part of a download, or finished it, has no way to play it from the beginning except by seeking back by hand or by losing the saved position. Let the code that starts offline playback ask for a download to start over. The saved position must stay untouched, the request must survive parcelling, and progress saved after the restart must be honoured so that a recreated player does not jump back to zero. Without such a request, downloads resume exactly as they do today.

The player learns where to begin from getLastPosition, and for a download that method has a single line: it returns offlineVideo.getPlaybackPosition(). Whatever is saved on the wrapped video is what the player gets, every time. Nothing in the wrapper lets a caller say that this particular playback should ignore the saved value and begin at zero.

The only way round that today is to change the saved position on the wrapped video before building the metadata, if the model allows it. That is the wrong thing to touch. The saved position is the viewer's progress, and somebody who picks a restart and backs out after two seconds probably expects the old place to still be there. The request belongs to the playback, and this wrapper is the object that describes a playback, so I want to keep it here.

The simplest version would be a boolean that makes getLastPosition return 0. I do not think that is enough. The metadata is Parcelable, so it probably travels in an intent or in saved state, and a player that is rebuilt after a rotation would read the same flag again. A viewer who restarted and then watched ten minutes would be thrown back to zero on every rebuild. A request to start over should cover the progress that existed when it was made, not everything that comes later.

So I remember two things: that a restart was asked for, and what the saved position was at that moment. While the video still reports that same position, nothing new has been saved and the answer is 0. As soon as it reports something else, the restart has done its job and the saved value counts again. The wrapper already reads the position from the video on each call, so this needs no callback and no extra bookkeeping in the player.

Take a download saved at 2400000. Under the present line getLastPosition gives 2400000 and there is no alternative. With the new code and no request, it still gives 2400000. After setStartOver(true) the remembered position is 2400000, the video still reports 2400000, and the result is 0. If playback then saves 600000 on that video, the two values differ and getLastPosition gives 600000. The saved 2400000 is never overwritten by the request itself.

A second example is a download that has never been played, saved at 0. The present line returns 0. With a request, the remembered position is 0, it matches, and the result is 0 again, so asking is harmless. Once 90000 is saved the result is 90000, with or without the request.

I considered using one long with a special value such as -1 for no request, which would save a field. The trouble is that the comparison would then be true for a video that happens to report -1, and a plain resume would start returning 0 instead of what it returns now. I have no guarantee about what the model reports for an unplayed item, so a separate boolean is safer and easier to read.

I also considered letting callers pass any start position. That raises questions this class cannot settle, such as which unit the position uses and what to do with a value past the end. Zero means the beginning in any unit, so the narrower option avoids both questions and covers the actual need.

For the shape of the call I prefer a setter and a matching query to another constructor. A screen that already holds a metadata object, perhaps one rebuilt from a parcel, can then offer a restart without wrapping the video again. Calling setStartOver(true) a second time records the current position afresh, so a viewer can restart twice in one sitting. Calling it with false drops the request and resumes from the saved position. The query, isStartOver, answers whether the request is still in effect, and getLastPosition relies on it so that the rule lives in one place.

Parcelling has to change with it. At present writeToParcel writes the wrapped video and nothing more, and the Parcel constructor reads that video before asking the shared component for injection. The request cannot be worked out from the video, so both fields go after it, the flag as an int and the position as a long, and are read back in the same order. The video stays first. A parcel is meant for handing objects over rather than for lasting storage, so I see no saved data that would depend on the old layout.

The unpacked copy depends on the video's own parcel carrying its playback position, which it probably does but which still has to be checked. If it did not, the copy would report a different position from the remembered one, and the wrapper would return whatever the copy reports, the same as it does now. The fallback is therefore today's behaviour and not an exception. In the same way, later progress is only noticed if it reaches the wrapped object or a fresh copy of it.

There is one narrow case I accept. If new progress is saved at exactly the remembered value, the wrapper cannot tell it from the old progress and still answers 0. With a position of 2400000 that needs the restarted playback to stop on precisely the same number. Catching it would take a signal from whatever saves progress, which is outside this class, and the cost of the miss is one unwanted restart. I note it on the method so nobody is surprised.

Existing users are unaffected. The new fields default to false and 0, so an object that nobody asks to start over returns the saved position as before. The shared component's injectOfflineVideoMetadata takes the same type, and the Parcel constructor still calls it last. The comments do need care, though: the header says that parcelling writes only the wrapped object, and the field comment says that anything else must be derivable from it. Both become false, so they are reworded to describe the request as the one exception.

A test should pin down the default first: a video saved at 2400000 and no request gives 2400000. Then a request gives 0 while the video itself still reports 2400000, a later save of 600000 gives 600000 and makes isStartOver false, and setStartOver(false) brings back the saved value. Finally, a round trip through a Parcel with a request pending should still give 0, and one without a request should still give the saved position. The round trip needs the shared component in place, because the Parcel constructor calls it.

@@ -3,8 +3,10 @@
  * can be played and parcelled like any other video. Values the wrapped OfflineVideo carries (id,
  * uri, duration, playback position, broadcast date, ratings, titles, description) are read from it
  * on each call, while the other fields return fixed values. Show and movie data are told apart
- * with instanceof checks on the one wrapped object. Parcelling writes only that object, and the
- * Parcel path is the one that asks the shared Dagger component to fill languageManager.
+ * with instanceof checks on the one wrapped object. A caller can ask for playback to start over,
+ * which hides the saved playback position until new progress is saved. Parcelling writes the
+ * wrapped object followed by that request, and the Parcel path is the one that asks the shared
+ * Dagger component to fill languageManager.
  */
 package awl.application.vidi;
 
@@ -33,14 +35,29 @@
 
 /**
  * Implementation of {@link VideoMetadata} that is a wrapper for {@link OfflineVideo}, to make it usable for the Vidi lib.
+ * <p>
+ * Playback resumes from the position saved on the video, unless {@link #setStartOver(boolean)} asks for it to begin
+ * at the start. The saved position itself is never modified here.
  */
 public class OfflineVideoMetadata implements VideoMetadata {
 
     /**
-     * The single source of state; it is the only value written to the parcel, so anything else
-     * must be derivable from it.
+     * The source of everything that describes the video. Apart from the start over request below,
+     * it is the only value written to the parcel, so anything else must be derivable from it.
      */
     private OfflineVideo offlineVideo;
+
+    /**
+     * Whether a caller asked for playback to begin at the start. It belongs to this playback and
+     * not to the download, so it is kept here and parcelled next to the video.
+     */
+    private boolean startOver;
+
+    /**
+     * The playback position the video had when starting over was requested. Only meaningful while
+     * startOver is true; a different position on the video means that newer progress was saved.
+     */
+    private long startOverPosition;
 
     /**
      * Filled by the members injector only when the object is rebuilt from a Parcel; the public
@@ -59,7 +76,35 @@
      */
     protected OfflineVideoMetadata(Parcel in) {
         offlineVideo = in.readParcelable(OfflineVideo.class.getClassLoader());
+        startOver = in.readInt() != 0;
+        startOverPosition = in.readLong();
         AwlApplication.sharedComponent.injectOfflineVideoMetadata(this);
+    }
+
+    /**
+     * Chooses between playing from the beginning and resuming from the saved position, which is
+     * the default. The position saved on the video is left as it is.
+     * <p>
+     * A request only covers the progress that exists at the time of this call: once the video
+     * reports another position, playback resumes from there again. Calling this again with true
+     * covers the progress made since.
+     *
+     * @param startOver true to play from the beginning, false to resume from the saved position
+     */
+    public void setStartOver(boolean startOver) {
+        this.startOver = startOver;
+        startOverPosition = startOver ? offlineVideo.getPlaybackPosition() : 0;
+    }
+
+    /**
+     * Tells whether a request to start over is still in effect. New progress that is saved at
+     * exactly the old position cannot be told apart from the old progress, so the request stays
+     * in effect in that case.
+     *
+     * @return true if playback should begin at the start instead of at the saved position
+     */
+    public boolean isStartOver() {
+        return startOver && offlineVideo.getPlaybackPosition() == startOverPosition;
     }
 
     @Override
@@ -190,7 +235,13 @@
 
     @Override
     public long getLastPosition() {
-        return offlineVideo.getPlaybackPosition();
+        // Progress saved after the request ends it, so a player that is recreated midway picks up
+        // where it was instead of jumping back to the start.
+        if (isStartOver()) {
+            return 0;
+        } else {
+            return offlineVideo.getPlaybackPosition();
+        }
     }
 
     @Override
@@ -241,6 +292,11 @@
         // Flags are passed as 0, so the nested object is written with no special return-value
         // handling.
         dest.writeParcelable(offlineVideo, 0);
+
+        // The request cannot be derived from the video, so it follows as flag and position, in
+        // the order in which the Parcel constructor reads them.
+        dest.writeInt(startOver ? 1 : 0);
+        dest.writeLong(startOverPosition);
     }
 
     @Override
